A payment request built without a DMN_ID always gets the same reflectively fetched default. The app cannot say centrally which DMN_ID such requests should carry, even though the base URL is chosen per call. Today every construction site has to pass the value itself.

Let the app choose the default DMN_ID once, with the choice able to depend on the payment data. It should be able to decline for a given payment and leave the built-in value in place. A blank choice must fail clearly. With nothing configured, and whenever DMN_ID is passed explicitly, results stay as they are.

When a caller leaves out `DMN_ID`, the constructor's default expression calls `defaultDmnId()`, which takes no arguments and goes straight to a reflective lookup on a holder class. Nothing about the request reaches that function, and nothing outside it can influence the answer. The only way to get another value is to pass `DMN_ID` explicitly at every place that builds a request.

That is awkward given how the request is sent. `BankAdapterService.createPayment` takes its base URL as an argument on each call, so the program already allows the destination to vary from one payment to the next. The identifier in the body has no matching central choice. A caller could build a request and then use `copy(DMN_ID = ...)`, but the lookup has already run by then, and if it throws, no request exists to copy.

I want a hook on the companion that is asked only when `DMN_ID` is omitted. It receives the `CreatePaymentReqData` and returns a string, or null to decline. A plain replaceable string would be smaller, but it gives one answer for the whole process, so an app serving two destinations would have to change it around each construction, with a race between threads. A function of the payment data avoids that, and a constant answer is still a one-line lambda.

Another option is a further constructor parameter carrying the choice. I reject it because this class is annotated for a generated Moshi adapter, and that adapter constructs instances itself. A new parameter would alter the shape the adapter works with and would also join the data class's `copy` and component functions, all for something that is not part of the body. Keeping the hook in the companion leaves the three parameters, their names and their JSON keys alone. The only constructor difference is that the default expression becomes `defaultDmnId(data)`, which is legal because `data` is declared earlier in the list.

The reflective lookup keeps its body and becomes `builtInDmnId()`, since it now supplies only the fallback. The new `defaultDmnId(data)` decides between the two. Both are private to the companion, so the rename touches nothing outside. The catch block that rethrows the cause stays with the lookup, so a failure there surfaces just as it does now. An exception thrown by the hook is not wrapped either; it leaves the constructor as it was thrown.

Take a request built as `CreatePaymentRequest(data)`, and call the value the lookup returns B. Under the present lines `DMN_ID` is B whatever `data` holds. With no hook installed the new lines return B as well, because the first elvis goes directly to `builtInDmnId()`. With a hook that returns "TEST-1" for this payment, `DMN_ID` is "TEST-1" and the lookup never runs. With a hook that returns null for it, the second elvis leads back to B. `CreatePaymentRequest(data, DMN_ID = "X")` gives "X" before and after, and the hook is not consulted, since Kotlin does not evaluate a default for an argument that is supplied.

A blank answer needs a decision. Treating "" like null would be lenient, but it would hide a broken hook and send the payment under an identifier nobody chose. Null already means "use the built-in one", so blank has no sensible meaning of its own. I use `check`, which throws an `IllegalStateException` saying that the source returned a blank DMN_ID. This applies only to the hook's answer: an explicitly passed blank and the looked-up value are not newly validated, because existing callers must see no difference.

Threading matters because the hook is likely installed at startup while requests may be built elsewhere. I mark the field `@Volatile` so a newly installed hook is seen by other threads, and `defaultDmnId` reads it once into a local. Without that local, another thread could clear the field between the null test and the call. The hook itself can be entered by several threads at once, and its comment has to say so. I keep `@JvmField` to match the mutable key fields beside it.

The value is settled at construction, which is worth stating on the class. Changing the hook later does not affect a request that already exists, and `copy` carries the existing `DMN_ID` over instead of asking again. The adapter's own construction probably falls under the same rule: if it leaves `DMN_ID` to the default, the hook is asked, which I consider right. The file's opening comment says the default is fetched by reflection, full stop, so it has to change too.

Tests should pin the no-hook case against the built-in value, a hook whose answer differs for two payment data objects, a null answer falling back, and a blank answer throwing. One more should pass `DMN_ID` explicitly with a hook that fails if called, proving it is skipped. Since the hook is process-wide, each test must set it back to null afterwards. The cases that need the real lookup depend on `ClassResolver` working in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the request body for creating a payment, which Moshi's generated adapter serializes
  * under the keys DATA, API_ID and DMN_ID. When API_ID is not given, it defaults to a string built
  * at construction by running a fixed char array through read. When DMN_ID is not given, it
- * defaults to a value that defaultDmnId fetches by reflection. The four companion key chars are
+ * defaults to what dmnIdSource returns for the payment data. When no source is installed, or the
+ * source returns null, it is a value that builtInDmnId fetches by reflection.
+ * The four companion key chars are
  * used in every round of read. read holds CipherState.lock because the cursor it moves lives in
  * the shared CipherState.
  */
@@ -13,13 +15,18 @@
 import common.CipherState
 import common.ClassResolver
 
+/**
+ * DMN_ID is settled while the request is being constructed. A request that already exists, or a
+ * copy of it, keeps its value when dmnIdSource is changed later. A DMN_ID passed by the caller
+ * always wins, and the source is not asked in that case.
+ */
 @JsonClass(generateAdapter = true)
 data class CreatePaymentRequest(
     @Json(name = "DATA") val data: CreatePaymentReqData,
     @Json(name = "API_ID") val API_ID: String = read(15, charArrayOf('\ua68b', '\u4a46', '\u639a', '\ub918',
         '\ufc93', '\u9763', '\udb8d', '\u6c11', '\ubc79', '\u1644', '\ufc93', '\u9763', '\u7310', '\u0ee9',
         '\ua90d', '\ud2bb')).intern(),
-    @Json(name = "DMN_ID") val DMN_ID: String = defaultDmnId()
+    @Json(name = "DMN_ID") val DMN_ID: String = defaultDmnId(data)
 ) : AbstractNoDMNDataModel() {
     companion object {
         /**
@@ -34,6 +41,19 @@
         var key2: Char = '\u6630'
         @JvmField
         var key3: Char = '\u5166'
+
+        /**
+         * Optional source of DMN_ID for requests that are built without one. It receives the
+         * payment data, so its answer can differ from payment to payment. Returning null leaves
+         * that request on the built-in value, and so does having no source, the initial state.
+         * A blank answer makes the construction fail with an IllegalStateException.
+         *
+         * The source is called on whichever thread builds the request, so it must cope with
+         * several calls at once.
+         */
+        @Volatile
+        @JvmField
+        var dmnIdSource: ((CreatePaymentReqData) -> String?)? = null
 
         // Deciphers an obfuscated literal two chars at a time with 16 TEA-style rounds.
         private fun read(length: Int, encoded: CharArray): String {
@@ -70,8 +90,9 @@
             }
         }
 
-        // Resolves the default DMN_ID value reflectively from a holder class.
-        private fun defaultDmnId(): String {
+        // Resolves the built-in DMN_ID value reflectively from a holder class, for requests that
+        // got no DMN_ID from the caller or from dmnIdSource.
+        private fun builtInDmnId(): String {
             // The static field's value is read first and then used as the receiver of the
             // no-argument method call below.
             val holder = (ClassResolver.resolve(19285.toChar(), 9, 2380) as Class<*>)
@@ -85,5 +106,19 @@
                 throw e.cause ?: e
             }
         }
+
+        // Picks the DMN_ID for a request built without one: the installed source is asked first,
+        // then the built-in value is used.
+        private fun defaultDmnId(data: CreatePaymentReqData): String {
+            // The field is read once, so clearing it on another thread cannot get in between the
+            // null test and the call.
+            val source = dmnIdSource ?: return builtInDmnId()
+            // With null the source declines, and only then does the reflective lookup run.
+            val chosen = source(data) ?: return builtInDmnId()
+            // A blank answer is a mistake in the source. Falling back would hide it and send the
+            // payment under an id that nobody chose.
+            check(chosen.isNotBlank()) { "dmnIdSource returned a blank DMN_ID" }
+            return chosen
+        }
     }
 }
